After the screen is recreated, for example on rotation or when the app comes back from the background, the silver screen can end up with two sets of market and holdings pages. The child fragment manager restores the old pages. The fragment then builds new ones and keeps references to the new ones, which the pager probably never shows.

A buy confirmed on the password screen then reads its buy method, stop-loss and amount from a page the user never saw. That means a wrong order or a crash.

After recreation the fragment should work with exactly the pages on screen. It should never build an order from a page that is not there.

When the view is first built, the fragment creates a fresh `SliverFragment` and a fresh `SliverOrderFragment` through their `newInstance` factories. It stores them in the `sliverFragment` and `sliverOrderFragment` fields and hands them in a list to `ContentPagerAdapter2`, which works on `getChildFragmentManager()`. The fields are then trusted everywhere. `selectTab(1)` calls `sliverOrderFragment.refreshLoadingState()`. The handler for request 389 builds a `BuyOrder` from `sliverFragment.refreshLoadingState()`, `getStopLoss()` and `getAmount()`.

The trouble starts when this fragment is recreated from saved state. The child fragment manager saves its children along with the parent. When the new parent instance is created, those old pages come back before `onCreateView` runs. `onCreateView` then builds its view for the first time on the new instance and creates two more pages.

`ContentPagerAdapter2` is probably a `FragmentPagerAdapter`, which looks for an existing child under its own tag before it asks for a new item. If so, the pager attaches the restored pages and the new ones in the list are never added. The fields now point at pages that are never shown and never get a view.

Two things follow. The restored pages were built with a touch handler passed into `newInstance`, and that handler does not survive restoration, so the pages on screen probably have none. The fields refer to the orphans, so a returning buy confirmation reads the amount and stop-loss from a page that was never shown. That page probably holds empty defaults or fails on a missing view.

Take a concrete case. The user sets an amount on the market page, opens the password screen, and the process is reclaimed while it is on top. On return the fragment is recreated and the result for request 389 arrives with `first_pass` true. Today `sliverFragment` is the fresh instance from `newInstance`, not the restored page. The order is built from whatever that unused instance answers, and `sendRequest` sends it anyway with loading shown.

I want the new fragment to own exactly the pages the pager shows. These should be the ones created with the touch handlers in `onCreateView`. So I throw away what the child manager restored instead of adopting it.

Adopting the restored pages looks simpler: find them and store them in the fields. But they would still lack the touch handler, and this file has no way to give it to them afterwards. Dropping them costs only the half-typed inputs on the market page. Placing a buy from stale input is worse than that loss.

To find the restored pages I override `onAttachFragment`. The child manager calls it on the parent for every child that reaches the created state, and restored children do that while the parent is still being created. At that moment `rootView` is still null, because the cached view is only built in `onCreateView`. So I collect every `SliverFragment` or `SliverOrderFragment` attached while `rootView == null` into a private list.

Pages the adapter adds later attach after `rootView` is set, so they are never collected. The cached-view path of `onCreateView` never builds pages, so it is unaffected. This hook belongs to newer support library versions. I still have to check that the project's support library offers it.

In the first-build branch of `onCreateView`, before the pager and adapter are set up, a private helper removes the collected pages. It does this in one transaction on the child manager, clears the list, commits, and calls `executePendingTransactions()`.

Running the transaction at once matters. The pager probably creates its pages during its first layout, and a queued removal might still be pending then, so the adapter could find the old tags again. Running the child manager's queue from inside the parent's `onCreateView` should be safe, because the child manager is a separate manager and is not executing anything at that point. If the adapter is a state-saving adapter rather than `FragmentPagerAdapter`, removing the pages could break its restore. I still have to check which base class `ContentPagerAdapter2` uses.

The handler for request 389 needs its own check. In the scenario above the result arrives while the activity is starting again, probably before the pager has laid out and added even the new `sliverFragment`. Its values then mean nothing. So when `sliverFragment` is null or not added, the handler logs and sends no order. The `break` leaves only the inner switch on `requestCode`, which is what the existing `default: break;` already does.

The user loses a confirmation in that case. That is deliberate: the input the confirmation was about is gone, and the order would otherwise carry the defaults of a fresh page. When the page is added, as in every normal return from the password screen, the order is built and sent exactly as today.

`selectTab(1)` also uses `sliverOrderFragment`. Once the restored pages are gone, that field is the page the pager shows, so it needs no separate change. Nothing changes for `BuyResultCallback`, `ContentPageListener` or `SliverContentTouchListener`. `showRechargeDialog`, `selectTab` and the fields they reach keep their names and behaviour. The new code needs `FragmentManager` and `FragmentTransaction` from the support library, so both imports come along.

A test should recreate the hosting activity with the market page showing and an amount entered. It should then check that the child manager holds exactly one `SliverFragment` and one `SliverOrderFragment`, and that these are the instances in the fields. It should also deliver `RESULT_OK` for 389 before the pager lays out and assert that no buy request is sent. A plain first launch with a 389 result should still send one buy with pid "2" and the market page's amount. Switching to the holdings tab after recreation should still refresh the loading state without failing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     MyViewPager viewPager;
     SliverOrderFragment sliverOrderFragment;
     private SliverFragment sliverFragment;
+
+    /**
+     * Market and holdings pages that the child fragment manager brought back from saved state
+     * before the view was built. They lack the touch handlers and are not the pages the fields
+     * point at, so they are removed before the pager is set up.
+     */
+    private final ArrayList<Fragment> restoredPages = new ArrayList<Fragment>();
 
     /**
      * One callback instance handles the reply of every buy request sent from onActivityResult.
@@ -73,6 +82,9 @@
             leftTab.setText("白银");
             rightTab.setOnClickListener(this);
 
+            // Pages restored from saved state are dropped first, so the pager shows exactly the
+            // instances created below and stored in the fields.
+            dropRestoredPages();
             viewPager = (MyViewPager) rootView.findViewById(R.id.viewpage);
             ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
             // Unlike the activity, the fragments here get only a touch handler and no host
@@ -104,6 +116,36 @@
 
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Only children attached before the view is built come from saved state; pages the
+        // adapter adds later attach after rootView is set.
+        if (rootView == null
+                && (childFragment instanceof SliverFragment || childFragment instanceof SliverOrderFragment)) {
+            restoredPages.add(childFragment);
+        }
+    }
+
+    /**
+     * Removes the restored pages at once, so the adapter cannot find them again under their old
+     * tags when the pager creates its pages.
+     */
+    private void dropRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        restoredPages.clear();
+        transaction.commit();
+        childManager.executePendingTransactions();
+        Logger.debug(tag, "restored pages dropped");
+    }
+
+    @Override
     protected final void initViews(View rootView) {
 
     }
@@ -207,6 +249,12 @@
                         // places the order.
                         boolean isSelect = data.getBooleanExtra("first_pass", true);
                         if (isSelect) {
+                            if (sliverFragment == null || !sliverFragment.isAdded()) {
+                                // The market page is not on screen, so its buy method, stop-loss
+                                // and amount cannot be trusted; no order is sent.
+                                Logger.debug(tag, "TradingCenter back without market page");
+                                break;
+                            }
                             Logger.debug(tag, "TradingCenter back");
                             // The price type and price are fixed values; the buy method, stop-loss
                             // and amount are read from the market page at the time the result
